When an invoice image is picked while the phone is offline, or when its upload fails, the user sees only a short toast. The picked image is then abandoned, and the only way forward is to tap the invoice image and pick or photograph it again. On a weak connection that can mean photographing the same invoice repeatedly.

In both cases, offer a retry that uploads the image already picked. A retry should use the distributor and invoice details as currently typed, with the same empty-field messages as today. The offer must disappear once it is outdated or the screen closes.

The weak spot is what happens after an image has been picked and the upload does not go through. In onActivityResult, a non-empty imagePath2 leads to a network check. If the network is available, the progress dialog is shown and uploadImage runs. If not, showNoInternetToast is called and nothing else happens. The path is not handed to anything that could use it later.

The failure callback has the same gap. onError shows error.description when there is still a context, cancels the progress dialog, and leaves the user on the screen. The comment there says exactly that. The user is looking at a form with no control that resumes the upload, because the only listener that leads to an upload is the one on iv_upload_invoice, and it goes through startCameraCapture again.

Keeping imagePath2 around for a later attempt does not work as it stands. The comment above the upload check says that it is cleared for every result, and that a non-empty value means this particular result picked a new image. If I relaxed that rule, an unrelated result could start an upload. So imagePath2 keeps its meaning, and the path travels as a parameter instead. The retry action captures the path it was created for, and no second path field can drift out of step with it.

I use an indefinite Snackbar with a Retry action. The file already imports Snackbar, and a Snackbar can carry an action, which a toast cannot. An automatic retry when the connection returns would need a connectivity listener, and it could start an upload while the user is halfway through changing a field. Making a tap on the invoice image retry instead of opening the picker would be worse still, because it would take away the way to choose a different picture.

The network check, the dialog setup and the call to uploadImage move into startUpload, which takes the path. Both onActivityResult and the retry action call it, so a retry gets the same offline check and the same "Uploading please wait......." dialog as a first attempt. If the phone is still offline, startUpload shows the existing toast and makes the offer again. The user can therefore try as often as needed without losing the image.

The typed details need care. At present the click listener copies the three fields into distributorName, distributorNumber and invoiceNumber just before the picker opens. That is fine when the upload follows straight away, but a retry may come much later. A user who notices a wrong invoice number while waiting for a signal will correct it and then tap Retry, and sending the old number would be a nasty surprise. The retry has to read the fields again.

Reading them again means validating them again, since a field may have been emptied in the meantime. I move the checks and the assignments into saveInvoiceFields, which returns whether all three fields are filled. The order stays name, number, invoice number, and only the first empty field gets a toast. The three texts are unchanged, and so is the exact comparison with "", which means that a value made only of spaces still passes. The click listener then opens the picker only when the function returns true.

Take an offline pick with the path "/tmp/invoice.jpg". With the present lines, isNetworkAvailable returns false, the no-internet toast appears, and that path is never used again. With the new lines, the same toast appears, followed by a Snackbar reading "Invoice is not uploaded" with a Retry action. Once the network is back, tapping Retry calls uploadImage with "/tmp/invoice.jpg" and "image", and the picker does not open.

Now suppose the upload fails, and the user clears the invoice number before tapping Retry, so the fields hold "Depot", "5551" and "". saveInvoiceFields shows "Invoice number please!" and returns false, and none of the three saved values is overwritten. Tapping a Snackbar action dismisses that Snackbar, so the action has to make the offer again in this case. Otherwise one empty field would bring back the very dead end I am removing.

An old offer must not outlive its image. If the user ignores Retry and picks another picture, startUpload dismisses the current Snackbar before doing anything else, so a later tap cannot send the earlier image. If the user opens the picker and cancels it, no upload starts and the offer stays, which is right because the earlier image is still the one waiting. This is why I hold the Snackbar in a field.

Closing the screen matters too. Depending on the layout, a Snackbar may attach to a parent above the fragment's own view, so it could stay visible after that view is gone. Its action calls requireView through saveInvoiceFields, and that throws without a view. I therefore dismiss the Snackbar in onDestroyView and clear the field. The opposite order is possible as well, with an error arriving after the view is destroyed, so offerUploadRetry returns early when view is null.

I leave the rescheduled case alone. The comment after onError says that a rescheduled upload closes the dialog without a message or navigation. As I understand the upload library, such a request stays queued and may still finish by itself. A Retry action there could upload the same invoice twice and possibly navigate twice. An explicit error is different, because that request is over, so starting a new one is safe.

One comment becomes false with the move. The note beside the creation of the ProgressDialog says that the progressDialog calls are in onActivityResult, and they will now be in startUpload. I correct it so that nobody looks in the wrong method. The comments about the field checks move along with the checks, reworded slightly because the values are now saved before a retry as well as before the picker.

A test should pin down four things. An offline pick must leave a Retry action that, once online, uploads the same path without opening the picker. An invoice number edited after a failure must be the one saved on retry, while an emptied field must give its toast and keep the offer. Picking a second image must remove the first offer. Finally, destroying the view must dismiss the Snackbar, and an error arriving afterwards must not crash. I also want a check that a tap with an empty distributor name still shows "Distributor name please!" and asks for no permissions.

@@ -75,6 +75,11 @@
      */
     private var invoiceUrl: String? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The latest retry offer for an image that was not uploaded; it is dismissed when a new upload
+     * starts or the view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -130,14 +135,7 @@
         // imagePath2 is cleared for every result, so a non-empty value here means this result
         // picked a new image and starts a new upload.
         if (imagePath2 != null && imagePath2!!.isNotEmpty()) {
-            if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                progressDialog?.setMessage("Uploading please wait.......")
-                progressDialog?.setCancelable(false)
-                progressDialog?.show()
-                uploadImage(imagePath2!!, "image")
-            } else {
-                NetworkUtils.showNoInternetToast(requireContext())
-            }
+            startUpload(imagePath2!!)
         }
     }
 
@@ -219,10 +217,12 @@
                 }
 
                 // The toast is shown only while the fragment still has a context. Either way the
-                // dialog is closed and the user stays on this screen.
+                // dialog is closed and the user stays on this screen, where the same image can be
+                // uploaded again.
                 override fun onError(requestId: String, error: ErrorInfo) {
                     context?.let { NetworkUtils.showToast(it, error.description) }
                     progressDialog?.cancel()
+                    offerUploadRetry(path)
                 }
 
                 // A rescheduled upload closes the dialog without a message or navigation.
@@ -231,6 +231,69 @@
                 }
             })
             .dispatch()
+    }
+
+    /**
+     * Uploads the image at the given path, or offers a retry if there is no network.
+     */
+    private fun startUpload(path: String) {
+        // An offer that is still showing belongs to an earlier attempt.
+        retrySnackbar?.dismiss()
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            progressDialog?.setMessage("Uploading please wait.......")
+            progressDialog?.setCancelable(false)
+            progressDialog?.show()
+            uploadImage(path, "image")
+        } else {
+            NetworkUtils.showNoInternetToast(requireContext())
+            offerUploadRetry(path)
+        }
+    }
+
+    /**
+     * Shows a snackbar that uploads the already picked image again. Does nothing if the view has
+     * been destroyed.
+     */
+    private fun offerUploadRetry(path: String) {
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, "Invoice is not uploaded", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // The fields may have been edited since the last attempt, so they are read again.
+            // The tap closes this snackbar, so an empty field needs a new offer.
+            if (saveInvoiceFields()) {
+                startUpload(path)
+            } else {
+                offerUploadRetry(path)
+            }
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Saves the typed values for the Bundle built after upload and returns true. If a field is
+     * empty, it shows a toast, saves nothing and returns false.
+     */
+    private fun saveInvoiceFields(): Boolean {
+        val name = requireView().findViewById<EditText>(R.id.et_distributor_name).text.toString()
+        val number = requireView().findViewById<EditText>(R.id.et_distributor_number).text.toString()
+        val invoice = requireView().findViewById<EditText>(R.id.et_invoice_number).text.toString()
+        // The fields are checked in order: name, number, invoice number. Only the first empty one
+        // gets a toast. The test is an exact match with "", so text made only of spaces passes.
+        val message = when {
+            name == "" -> "Distributor name please!"
+            number == "" -> "Distributor number please!"
+            invoice == "" -> "Invoice number please!"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        distributorName = name
+        distributorNumber = number
+        invoiceNumber = invoice
+        return true
     }
 
     private fun startCameraCapture() {
@@ -295,7 +358,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dialog is created here, so the progressDialog?. calls in onActivityResult and the
+        // The dialog is created here, so the progressDialog?. calls in startUpload and the
         // upload callbacks find it once the view exists.
         progressDialog = ProgressDialog(requireContext())
 
@@ -325,31 +388,18 @@
         // The same image view both shows the picked invoice and starts the flow, so tapping it
         // again restarts validation and picking.
         requireView().findViewById<ImageView>(R.id.iv_upload_invoice).setOnClickListener {
-            // The fields are checked in order: name, number, invoice number. Only the first empty
-            // one gets a toast. The test is an exact match with "", so text made only of spaces
-            // passes.
-            when {
-                requireView().findViewById<EditText>(R.id.et_distributor_name).text.toString() == "" -> {
-                    Toast.makeText(requireContext(), "Distributor name please!", Toast.LENGTH_SHORT).show()
-                }
-                requireView().findViewById<EditText>(R.id.et_distributor_number).text.toString() == "" -> {
-                    Toast.makeText(requireContext(), "Distributor number please!", Toast.LENGTH_SHORT).show()
-                }
-                requireView().findViewById<EditText>(R.id.et_invoice_number).text.toString() == "" -> {
-                    Toast.makeText(requireContext(), "Invoice number please!", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    // The typed values are saved before the picker opens, so the Bundle built
-                    // after upload carries the text as it was at tap time, not any later edits.
-                    distributorName =
-                        requireView().findViewById<EditText>(R.id.et_distributor_name).text.toString()
-                    distributorNumber =
-                        requireView().findViewById<EditText>(R.id.et_distributor_number).text.toString()
-                    invoiceNumber =
-                        requireView().findViewById<EditText>(R.id.et_invoice_number).text.toString()
-                    startCameraCapture()
-                }
+            // The typed values are saved before the picker opens. Later edits count only if the
+            // upload is retried.
+            if (saveInvoiceFields()) {
+                startCameraCapture()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The retry action reads the text fields, so it must not outlive the view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
 }
